The local image banner that the custom mediation banner shows in place of a real ad does nothing useful when tapped: the tap is only written to the log. The mediation listener never hears of it, and no destination is opened. The banner should be able to act as a working house ad. When the mediation server parameter carries an http or https address, a tap should open that address and be reported to the mediation listener as a click that leaves the app. Without such a parameter, taps should keep doing what they do today. This matters because the banner slot takes up screen space while giving no value.

Today requestBannerAd builds a WebView, loads the drawable mediation_ad.png into it, and sizes it from the requested AdSize. It registers an OnClickListener whose only action is to log "web click", and then reports the view as received straight away. The serverParameter argument that mediation hands over is ignored entirely. Nothing ever calls bannerListener.onClick or onLeaveApplication from a tap, so the image can never behave like an ad.

There is also a quieter problem with the current hook. A WebView handles its own touch stream for scrolling and zooming, so an OnClickListener attached to it probably fires unreliably or not at all. Even the log line may not appear. The image can also be dragged around inside the banner, because nothing stops the WebView from scrolling its content. Both points argue for replacing the click listener rather than extending it.

The natural source for a click-through target is serverParameter. It is the one value that mediation configuration can set per placement, and this class currently ignores it, so giving it a meaning breaks no present use. I accept it only when it starts with http:// or https://, compared case-insensitively after trimming, and keep the trimmed original text. Anything else counts as "no destination": null, an empty string, or a label-like value such as "house". With no destination, a tap keeps today's behaviour of only logging. The existing caller passes "" as serverParameter, so for it nothing changes: clickUrl comes out null and a tap logs "web click" exactly as before.

For the tap itself I use an OnTouchListener on the WebView that always returns true. Consuming ACTION_DOWN is what guarantees the matching ACTION_UP arrives at the same listener. Consuming every event also stops the image from scrolling or zooming inside the slot, which a banner should never do. A tap counts only when ACTION_UP lands inside the view's bounds, 0 to getWidth and 0 to getHeight. That way a finger that slides off the banner before lifting does not open anything. I considered building an HTML page with an anchor around the image and catching the navigation in a WebViewClient. That would mean inserting the configured address into markup and escaping it, and changing how the image is loaded. The touch listener leaves the loadUrl call and the sizing untouched.

The click handler first logs "web click" so the existing log trail stays. It then returns early if clickUrl is null or the stored activity is gone. Otherwise it reports onClick, starts an ACTION_VIEW intent for the parsed Uri, and reports onLeaveApplication only if startActivity did not throw ActivityNotFoundException. On a device with no browser the click is still counted, because the user did tap, but the listener is not told the app was left when it was not. I chose onClick followed by onLeaveApplication rather than the click plus present-screen pair that onPresentScreen forwards. Opening an external browser is leaving the app, not showing an in-app screen.

Starting the intent needs an Activity after requestBannerAd has returned, so the activity parameter has to be kept in a field next to bannerListener. The parameter shadows the new field, so the assignment uses this.activity. To avoid holding the activity past the banner's life, destroy clears the field after destroying the WebView. A tap arriving after destroy then falls into the early return instead of starting an activity on a finished screen. The clickUrl field is set on every requestBannerAd call, so a second request with a different parameter replaces the earlier destination instead of keeping a stale one.

New imports are needed for Intent, Uri, ActivityNotFoundException and MotionEvent. Locale is needed for the lower-casing, so that a Turkish or other locale default cannot change how "HTTP" compares. The comment above the old click listener says clicks are only logged, which will no longer always be true, so it gets rewritten. The file header gains a sentence on the click-through behaviour. The AdListener callbacks keep their current forwarding untouched, since the feature concerns the local banner's own view.

Two examples. With serverParameter "" under the current lines, a tap at best logs "web click" and the listener hears nothing. Under the new lines, clickUrl is null and a tap inside the banner logs "web click" and returns, so the listener again hears nothing. With serverParameter "  HTTPS://" followed by a page address, the current lines behave the same as with "". Under the new lines the trimmed text becomes clickUrl. A tap inside the banner logs, reports onClick, opens a view intent for that text and then reports onLeaveApplication. The same finger lifted at a negative x, outside the view, does nothing at all.

A test should pin down several things. With an empty or non-http parameter, a simulated ACTION_DOWN and ACTION_UP inside the view reports no click to the listener. With an https parameter, the same sequence reports onClick and onLeaveApplication in that order and starts an ACTION_VIEW intent carrying the address. An ACTION_UP outside the bounds reports nothing. After destroy, a tap reports nothing. The existing test call with "" and AdSize.BANNER must still receive the WebView through onReceivedAd just as it does now.

@@ -2,12 +2,18 @@
  * Acts as an AdMob mediation custom banner that never fetches an ad. requestBannerAd builds a
  * WebView that shows an image from the app's drawable resources, sized to the requested banner,
  * and reports it as received at once. The AdListener callbacks forward events to the listener
- * saved by requestBannerAd, so they rely on that call having run first.
+ * saved by requestBannerAd, so they rely on that call having run first. When the server
+ * parameter is an http or https address, tapping the image opens it and is reported to the
+ * listener as a click that leaves the application; otherwise taps are only logged.
  */
 package com.welrinex.funaddictingbestgames.yummyburgerkids;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -21,11 +27,17 @@
 import com.google.ads.mediation.customevent.CustomEventBanner;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.Locale;
+
 public class AdmobMediation implements CustomEventBanner, AdListener  {
 
 	private AdView adView;
 	private WebView webView;
 	private CustomEventBannerListener bannerListener;
+	// Activity that opens the click-through address; null once destroyed.
+	private Activity activity;
+	// Click-through address taken from the server parameter, or null when there is none.
+	private String clickUrl;
 
 	public void onReceiveAd(Ad ad) {
 		Log.i("yummy ad", "mediation success");
@@ -62,17 +74,25 @@
 
 
         bannerListener = listener;
+        this.activity = activity;
+        clickUrl = parseClickUrl(serverParameter);
 
         // 広告の代わりにローカル画像を表示する WebView
         webView = new WebView(activity);
 		webView.loadUrl("file:///android_res/drawable/mediation_ad.png");
 		// The pixel size comes from the requested AdSize for this activity's display.
 		webView.setLayoutParams(new RelativeLayout.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity)));
-		// Clicks on the image are only logged.
-		webView.setOnClickListener(new View.OnClickListener() {
+		// A tap opens the click-through address when there is one; otherwise it is only logged.
+		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				Log.i("yummy ad", "web click");
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() <= v.getWidth()
+						&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+					handleBannerClick();
+				}
+				// Consume every touch so the image neither scrolls nor zooms.
+				return true;
 			}
 		});
 
@@ -80,11 +100,39 @@
 
     }
 
+	private void handleBannerClick() {
+		Log.i("yummy ad", "web click");
+		if (clickUrl == null || activity == null) {
+			return;
+		}
+		bannerListener.onClick();
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+		} catch (ActivityNotFoundException e) {
+			Log.i("yummy ad", "no activity for click url");
+			return;
+		}
+		bannerListener.onLeaveApplication();
+	}
+
+	private static String parseClickUrl(String serverParameter) {
+		if (serverParameter == null) {
+			return null;
+		}
+		String trimmed = serverParameter.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return null;
+	}
+
 	public void destroy() {
 		// webView is null until requestBannerAd runs.
 		if (webView != null) {
 			webView.destroy();
 		}
+		activity = null;
 	}
 
 }
